The support download says only that every log file "is cut to its last 2 MB". Whoever reads the zip cannot tell which files were actually shortened, how large they really were, or whether a log and the update status were simply missing on that machine. They have to guess, or ask the clinic again. The about note should list every file the download contains, with the size the file had when it was read, and say whether the whole file is included or only its end. If nothing was found, it should say so.

Today logs() opens the zip first and writes about.txt straight away from about(). Only after that does it list the log files and write each tail() next to it, with the update status last. Because about.txt is written before any log file is touched, the note cannot say anything about those files. It only carries the general sentence built from TAIL_BYTES. tail() also hides the one fact that matters: it knows the file's length when it computes the seek position, but it returns only the bytes. A reader of the zip sees a 2 MiB app.log and cannot tell whether the file was 2 MiB or 200 MiB. They also cannot tell whether the first line is the real start of the log or a cut in the middle of a line.

So I want the note to end with a short inventory. It should have one line per entry, giving the zip entry name, the file's length at the moment it was read, and either "complete" or how many trailing bytes were kept. The information has to come from the same read that produced the bytes. Logs grow while the server runs, so a separate Files.size call before or after the read could disagree with what actually went into the zip.

That means tail() should hand back the length together with the data. I can do that with a small private record holding the entry name, the length and the bytes, plus a cut() check that compares data.length with length. tail() takes the entry name as a parameter so that each record knows where it goes. The seek and read logic stays exactly as it is, and the comment about the 5 MiB example still holds.

Keeping about.txt as the first entry is worth the cost. Someone who opens the zip expects the explanation first. So logs() must read every tail before it opens the ZipOutputStream, then write about.txt from the collected records, then write the entries in the same order as now: the log files as logFiles() sorted them, then update-status.json. One alternative the code suggests is to write the about note last, once the files are done. That would change the zip's layout for whoever opens it. Another is to call Files.size in about() on its own, which has the race I described. I prefer neither.

The cost is memory. All the tails are held at once before the zip is built, rather than one at a time. But the zip is already built fully in a ByteArrayOutputStream, so the response was never streamed. Each tail is capped at TAIL_BYTES, so the peak roughly doubles the existing in-memory footprint and adds no new kind of risk. The IOException handling is unchanged: any read failure still turns into the same bad request, before any audit entry is written. The throttle stamp is still set before any of this runs.

For about() itself, String.join over a fixed varargs list no longer works, because the number of lines depends on the files. I build a List<String> from the same fixed lines, add a blank line and a "Files in this download:" heading, then one indented line per record, and finally the trailing empty element. The note therefore still ends with a newline. Every fixed line is a string literal or a string concatenation, so List.of never sees a null. When neither a log file nor the status file exists, the list says "(none)" instead of leaving an empty heading.

To take an example: for a 5 MiB app.log, today the zip holds 2097152 bytes under logs/app.log and nothing says it was longer. With the change, the note gains "logs/app.log: 5242880 bytes, cut to the last 2097152 bytes". A 1200-byte app.log.1 gives "logs/app.log.1: 1200 bytes, complete". An empty file has length 0 and data length 0, so cut() is false and it reads "0 bytes, complete", which is accurate. A file of exactly TAIL_BYTES is also complete, because the comparison is strict.

The audit count must not move. files is still logs.size(), taken from the listing before any reading, and the update status is still left out of it. The record list covers both, but only the note uses it. The comment explaining the count stays true. The download name, headers and entry names are unchanged, so anything that unpacks the zip by name keeps working.

Some comments become false and need mending. The header comment says logs() "writes an about note, the tail of each matching log file" in that order, and the class Javadoc describes the note as just version and system details. Both must now say that the tails are read first and that the note lists the files. ArrayList needs an import.

A test should create a data directory with a log larger than TAIL_BYTES, a small rotated log, an empty log and an update status file. It should then check that about.txt is still the first entry and that it lists each entry name with the right length and the right "cut" or "complete" wording. It should also check that the audit detail still says "3 log file(s)". A second case with no logs directory and no status file should show the "(none)" line.

@@ -1,8 +1,9 @@
 /*
- * Builds a support download in memory. logs() first throttles callers, then writes an about note,
- * the tail of each matching log file and the launcher's update status into a zip. It then audits
- * the export and returns the zip as an attachment. logFiles, tail and entry each serve one step of
- * that sequence, and lastExport is the only state shared between requests.
+ * Builds a support download in memory. logs() first throttles callers, then reads the tail of each
+ * matching log file and the launcher's update status, and writes them into a zip behind an about
+ * note that lists every file with its size. It then audits the export and returns the zip as an
+ * attachment. logFiles, tail and entry each serve one step of that sequence, and lastExport is the
+ * only state shared between requests.
  */
 package app.clinic.system;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Stream;
@@ -39,8 +41,9 @@
 
 /**
  * The report-a-problem download: a zip with the local log files plus an "about this
- * version" note (version, operating system, java, run mode). Every file is cut to its
- * last 2 MB. The update-status.json rides along too when it exists.
+ * version" note (version, operating system, java, run mode, and each included file with
+ * its full size and whether it was cut). Every file is cut to its last 2 MB. The
+ * update-status.json rides along too when it exists.
  */
 @Path("/api/support")
 public class SupportResource {
@@ -84,19 +87,25 @@
         byte[] zip;
         int files;
         try {
+            List<java.nio.file.Path> logs = logFiles();
+            // Only log files are counted; about.txt and the update status are not part of the
+            // number the audit records.
+            files = logs.size();
+            // Every tail is read before the zip is started, so about.txt, which stays the first
+            // entry, can list each file with the length it had when it was read.
+            List<Tail> parts = new ArrayList<>();
+            for (java.nio.file.Path log : logs) {
+                parts.add(tail("logs/" + log.getFileName(), log));
+            }
+            java.nio.file.Path status = dataDir.resolve("update").resolve("status.json");
+            if (Files.isRegularFile(status)) {
+                parts.add(tail("update-status.json", status));
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (ZipOutputStream out = new ZipOutputStream(bytes, StandardCharsets.UTF_8)) {
-                entry(out, "about.txt", about().getBytes(StandardCharsets.UTF_8));
-                List<java.nio.file.Path> logs = logFiles();
-                // Only log files are counted; about.txt and the update status are not part of the
-                // number the audit records.
-                files = logs.size();
-                for (java.nio.file.Path log : logs) {
-                    entry(out, "logs/" + log.getFileName(), tail(log));
-                }
-                java.nio.file.Path status = dataDir.resolve("update").resolve("status.json");
-                if (Files.isRegularFile(status)) {
-                    entry(out, "update-status.json", tail(status));
+                entry(out, "about.txt", about(parts).getBytes(StandardCharsets.UTF_8));
+                for (Tail part : parts) {
+                    entry(out, part.entryName(), part.data());
                 }
             }
             zip = bytes.toByteArray();
@@ -131,9 +140,9 @@
         }
     }
 
-    private String about() {
+    private String about(List<Tail> parts) {
         Config config = ConfigProvider.getConfig();
-        return String.join("\n",
+        List<String> lines = new ArrayList<>(List.of(
                 "ClinicNest " + config.getOptionalValue("quarkus.application.version", String.class)
                         .orElse("dev") + " (" + db.edition() + " edition)",
                 "Saved: " + Clock.now(),
@@ -146,11 +155,28 @@
                 "Each log file is cut to its last " + (TAIL_BYTES / (1024 * 1024)) + " MB.",
                 "ClinicNest keeps patient details out of its logs; still, send this file by email"
                         + " only, never post it publicly.",
-                "");
+                "",
+                "Files in this download:"));
+        if (parts.isEmpty()) {
+            lines.add("  (none)");
+        }
+        for (Tail part : parts) {
+            lines.add("  " + part.entryName() + ": " + part.length() + " bytes"
+                    + (part.cut() ? ", cut to the last " + part.data().length + " bytes" : ", complete"));
+        }
+        lines.add("");
+        return String.join("\n", lines);
     }
 
-    /** The file's last TAIL_BYTES bytes. */
-    private static byte[] tail(java.nio.file.Path file) throws IOException {
+    /** One file's tail as it goes into the zip, with the file's full length when it was read. */
+    private record Tail(String entryName, long length, byte[] data) {
+        boolean cut() {
+            return data.length < length;
+        }
+    }
+
+    /** The file's last TAIL_BYTES bytes, to be stored under entryName. */
+    private static Tail tail(String entryName, java.nio.file.Path file) throws IOException {
         try (RandomAccessFile in = new RandomAccessFile(file.toFile(), "r")) {
             long length = in.length();
             // The size is never more than TAIL_BYTES, so the int cast cannot overflow. A 5 MiB
@@ -160,7 +186,7 @@
             byte[] data = new byte[size];
             in.seek(length - size);
             in.readFully(data);
-            return data;
+            return new Tail(entryName, length, data);
         }
     }
 
